The box blur gets slower in proportion to its radius. For every pixel it adds up the whole neighbourhood again, although neighbouring pixels share almost all of it, so a strong blur on a lightly shrunk image does far more work than the picture needs. We want a pass whose cost depends on the number of pixels and hardly at all on the radius, so callers can choose a strong blur freely. The blurred pixels must come out exactly as they do today, including near the borders. A radius so large that the window bound overflows should average the whole line instead of failing.

The pass in boxBlur copies one row or column into line and then, for each position i, sets a, r, g, b and n to zero and loops k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). Every output pixel therefore pays for its full window, up to 2 * radius + 1 reads with four channel additions each. The comment calls this a moving average, but nothing moves: the sums are thrown away and rebuilt at each step.

The waste is easy to count. Take a line of 200 pixels and a radius of 25. An interior pixel reads 51 entries, and allowing for the windows cut short at both ends, the line takes 9550 reads in the summing loop. Going from i to i + 1 changes the window by at most one pixel entering on the right and one leaving on the left. If the sums survive from one position to the next, the same line needs 25 reads to fill the window at the start, 175 for entering pixels and 174 for leaving ones, 374 in all. A larger radius no longer makes that total grow without limit, because no pixel enters or leaves more than once.

The class comment points at the other lever, shrinking the image further through options.scale. That does cut the work, but it also changes how the picture looks and leaves the cost tied to the radius. A prefix-sum table per channel would remove the dependence too, at the price of four extra arrays for something four running integers can hold. Sliding the sums fits what is already there: line is a separate copy of the row or column, so writing results into pixels cannot spoil the values I later need to subtract. That is the one property a running window depends on, and it holds for both directions.

The borders are where this usually goes wrong. Today the window is clipped and the division uses n, the number of pixels actually inside, and I have to keep that. I start with the first Math.min(radius, length) entries already summed and n set to that count. At position i the pixel at i + radius joins only if it lies inside the line, and the one at i - radius - 1 goes only once i is greater than radius. After those two steps the sums and n cover exactly the clipped range the old loop walked, and since it is all integer arithmetic, the truncating divisions give the same channel values.

Checking by hand with one channel, values 10, 20, 30, 40, 50 and radius 1: the present loop gives 30/2 = 15, then 20, 30, 40, and finally 90/2 = 45. The sliding version begins with sum 10 and n = 1, takes in 20 for 15, takes in 30 for 60/3 = 20, then swaps 10 for 40 to reach 90/3 = 30, swaps 20 for 50 to reach 40, and at the end only drops 30, leaving 90/2 = 45. For a window wider than the line, say 10, 20, 60 with radius 5, both give 30 everywhere; the new form sums the three values once and nothing enters or leaves.

Writing the entry test as radius < length - i rather than i + radius < length matters at the extreme. With a radius of Integer.MAX_VALUE the present bound overflows at i = 1, the loop body never runs, n stays 0 and the division throws an ArithmeticException. With the subtraction the test is simply false and the line gets its overall mean, which is the sensible limit. Ordinary radii never reach this case, so I see no caller losing anything by it.

The method signature stays, and ImageUtils keeps calling blurScaled with the same three arguments. Both comments should mention the new cost, since the class comment currently credits only the shrinking. A test should compare the pass with a plain windowed average on random pixels, horizontally and vertically, with radii of 1, just below, equal to and above the line length, a line of one pixel, and varied alpha so that all four channels are covered.

@@ -7,6 +7,7 @@
 /**
  * Box blur on a down-scaled copy: shrinking by options.scale first keeps the work small, then the
  * result is stretched back to options.width x options.height with options.color drawn over it.
+ * The blur passes use running sums, so a large options.radius costs hardly more than a small one.
  */
 public class BitmapBlur {
 
@@ -39,6 +40,8 @@
 
     /**
      * One pass of a moving-average blur along rows (horizontal) or columns, per channel.
+     * The window slides along each line: one pixel enters and one leaves per step. Near the ends
+     * it is cut short and the average is taken over the pixels that are left in it.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -48,15 +51,33 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // Start with the window just before the first pixel: line[0] .. line[radius - 1].
+            int a = 0, r = 0, g = 0, b = 0;
+            int n = Math.min(radius, length);
+            for (int k = 0; k < n; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                // Written as a subtraction so that a huge radius cannot overflow.
+                if (radius < length - i) {
+                    int in = line[i + radius];
+                    a += in >>> 24;
+                    r += (in >> 16) & 0xff;
+                    g += (in >> 8) & 0xff;
+                    b += in & 0xff;
                     n++;
+                }
+                if (i > radius) {
+                    int out = line[i - radius - 1];
+                    a -= out >>> 24;
+                    r -= (out >> 16) & 0xff;
+                    g -= (out >> 8) & 0xff;
+                    b -= out & 0xff;
+                    n--;
                 }
                 pixels[horizontal ? l * width + i : i * width + l] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
